The password sign-in test is hard to follow because view lookups bury its story. The steps for entering a password and tapping the login button are written out twice. The page setup sits in the middle of the test, and the check on the refusal message is one long line full of casts and qualified class names. Please tidy it so the test reads as open the page, be refused with a wrong password, then sign in with the right one, with each step spelled out only once. Every existing check, the expected message and the pause between the two taps must remain.

The test body mixes two levels. The story is short: a phone is on the login page, a wrong password is refused, the right one signs in. But each step is written as casts and lookups by resource id, so a reader has to decode act_pwlogin_inputpw and tv_login_pwlogin_login to see that the same thing happens twice. The pair of statements that sets the password field and taps the login button appears once with "wrong-password" and again with SignedInUser.PASSWORD, and only the value differs. If either id changes, both copies need the same correction.

I want that pair in one private method that takes the page and the password. Two smaller pieces belong beside it. One opens the page, attaches its fragments, ticks the agreement and fills in the phone, handing back the LoginActivity the later checks need. The other reads the text of the latest toast. Each is called once, so neither removes a copy, but together they hide the remaining lookups, and the comments on why the activity is only created and started, and why pending transactions are executed, move along with the code they explain. With CheckBox and TextView imported next to EditText, the fully qualified casts also go.

I considered splitting the scenario into two test methods, one for the refusal and one for the success. That would register another phone and lose something the single flow covers: that a user who has just been refused can correct the password on the same page and get in. I also considered a setup method with the page in a field, but the page needs the phone, which the test creates together with the registered entity it compares against later. Static methods with parameters keep that dependency visible and add no shared state.

The pause needs the most care. At present the second attempt sets the password, sleeps 1100 ms and then taps. Once filling and tapping are one step, the sleep has to come before both, so the field is filled after the pause instead of before it. What the pause protects is the distance between the two taps, since the button takes one tap a second, and that distance is still at least 1100 ms. I do not put the sleep inside the shared method: the first attempt has no earlier tap to wait for and would only become slower. The comment about the ignored second tap therefore stays in the test, directly above the sleep.

Taking the two values in turn: with "wrong-password", the present lines fill the field, tap, wait for a toast, compare its tv_toast text with 账号或密码错误 and assert that isLogin is false. The new lines do the same in the same order, with the fill and tap behind one call and the text behind another. With SignedInUser.PASSWORD, the present order is fill, sleep, tap, wait for isLogin; the new order is sleep, fill, tap, wait for isLogin. The field holds the same value at the moment of the tap in both cases.

The toast text must only be read once a toast exists, because getLatestToast is dereferenced straight away. The waitFor on a non-null latest toast therefore stays in the test ahead of the comparison, along with its comment about why any toast there comes from the refused sign-in. I keep the expected string in the assertion too, so the method only fetches text and does not judge it.

The test has to pin down exactly what it does now: the refusal text, nobody signed in after the refusal, the registered id and the phone on the session, and the page finishing. None of those assertions gets weaker, and no new case is needed for a change of shape. The methods are private, so nothing outside the class can depend on them, and the test method keeps its name and signature.

@@ -6,7 +6,9 @@
  */
 package duia.duiaapp.login;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.tool_core.Tap;
 import org.junit.Test;
@@ -34,25 +36,18 @@
         // Makes sure nobody is signed in, so the isLogin checks below reflect this page only.
         UserInfoHelper.getInstance().logout();
 
-        // Created and started only: resuming reaches Umeng's MobclickAgent, whose bytecode the test runtime cannot verify.
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).create().start().visible().get();
-        // Attaches the page's fragments so that the password form's fields can be found.
-        page.getSupportFragmentManager().executePendingTransactions();
-        ((android.widget.CheckBox) page.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        ((EditText) page.findViewById(R.id.act_pwlogin_inputacount)).setText(phone);
+        LoginActivity page = openPasswordForm(phone);
 
-        ((EditText) page.findViewById(R.id.act_pwlogin_inputpw)).setText("wrong-password");
-        Tap.on(page.findViewById(R.id.tv_login_pwlogin_login));
+        submitPassword(page, "wrong-password");
         // Robolectric starts each test with no toasts, so any toast here comes from the refused
         // sign-in.
         SignedInUser.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("账号或密码错误", latestToastText());
         assertFalse(UserInfoHelper.getInstance().isLogin());
 
-        ((EditText) page.findViewById(R.id.act_pwlogin_inputpw)).setText(SignedInUser.PASSWORD);
         // Without the pause the second tap is ignored and the wait below fails after 15 s.
         Thread.sleep(1100); // the login button takes one tap a second
-        Tap.on(page.findViewById(R.id.tv_login_pwlogin_login));
+        submitPassword(page, SignedInUser.PASSWORD);
         SignedInUser.waitFor(() -> UserInfoHelper.getInstance().isLogin());
         // The signed-in id must match the one the registration returned, so that the session
         // belongs to this phone.
@@ -61,4 +56,27 @@
         // A successful sign-in closes the login page.
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the login page with the agreement ticked and the phone filled in on the password form. */
+    private static LoginActivity openPasswordForm(String phone) {
+        // Created and started only: resuming reaches Umeng's MobclickAgent, whose bytecode the test runtime cannot verify.
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).create().start().visible().get();
+        // Attaches the page's fragments so that the password form's fields can be found.
+        page.getSupportFragmentManager().executePendingTransactions();
+        ((CheckBox) page.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        ((EditText) page.findViewById(R.id.act_pwlogin_inputacount)).setText(phone);
+        return page;
+    }
+
+    /** Fills in the password and taps the login button; a caller that taps again has to pause first. */
+    private static void submitPassword(LoginActivity page, String password) {
+        ((EditText) page.findViewById(R.id.act_pwlogin_inputpw)).setText(password);
+        Tap.on(page.findViewById(R.id.tv_login_pwlogin_login));
+    }
+
+    /** The text of the latest toast, which must already have been shown. */
+    private static String latestToastText() {
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return text.getText().toString();
+    }
 }
